The weekly activity card trusts the `maxCount` it is given as the divisor for every bar. If a day in the week has more questions than `maxCount`, its bar grows past the full bar height and can spill out of the 110-high chart row. If `maxCount` is zero while some day has questions, the height comes out infinite. The week's figures are also gathered in three separate loops: two for the summary totals and one for the empty check.

Bars should always fit: the chart should scale against the busiest day whenever that day exceeds `maxCount`, and it should never divide by zero. The summary text, the empty message and the highlighting of the last day stay as they are.

Today the card walks the week list three times. One iterator sums `questions` and a second sums `minutes` for the header summary. Further down, a loop sets `hasPractice` as soon as any day has a non-zero question count. Inside the chart loop, each bar's height is `count * 76.0F / this.maxCount`. It is clamped up to 6 for days with questions and to 3 for days without, then multiplied by `heightFactor`. Nothing in that path compares `count` with `maxCount`.

The weakness is in that last formula. `maxCount` comes from outside. The dashboard code builds the card as `new WeeklyBarsContent(dashboard, colors, maxCount, 1.0F)`, so the divisor is whatever that caller computed. It is probably the week's own peak, but the card cannot assume that. Take `maxCount` 20 and a week of 5, 1, 0 and 30 questions. The last bar gets 30 × 76 / 20 = 114 before the factor. Then add the count text above it, the 4-unit spacer and the date label below it. The column no longer fits in a row that is fixed at height 110. With `maxCount` 0 and a single day of 2 questions, the chart is shown because `hasPractice` is true. The height is then 152 / 0, which is positive infinity for floats. The `height < minHeight` check does not catch that, so an infinite height goes into `fn2.c`.

I do not want to clamp the individual bar to 76. That keeps every bar inside the row, but the relative heights become wrong. A day with 30 questions and a day with 20 would draw identically, and the chart would lie about which day was busier. The better rule is to scale against the larger of `maxCount` and the week's busiest day. When the caller's value already covers the week, nothing changes. When it does not, the whole chart is rescaled so the busiest day gets exactly the full height. The others keep their proportions to it.

That needs the peak, so I want it from the same pass that already produces the totals. I am folding the three loops into one small package-private static nested class, `WeekStats`. Its `of(List<WeekDay>)` method walks the list once and records the total questions, total minutes, the highest single-day count and the number of days with a non-zero count. The summary string then reads `stats.totalQuestions` and `stats.totalMinutes`. The empty check becomes `stats.hasPractice()`, defined as `activeDays > 0`. That is exactly the old condition, any day with `questions != 0`, so a week with only negative counts still shows the chart as before. It also lets me drop the `java.util.Iterator` import, because nothing else in the file uses it once the iterators are gone.

The divisor itself comes from `WeekStats.scaleFor(int preferred)`. It returns `Math.max(preferred, peakQuestions)`, raised to 1 when that is not positive. The floor of 1 matters only for odd inputs. When the chart is drawn, some day has a non-zero count. If that count is positive, the peak is at least 1 already. If every non-zero count is negative and `maxCount` is 0 or less, the old code divided by zero or by a negative number. Now the divisor is 1. The negative counts then give negative heights, which the 3-unit minimum lifts exactly as before. I compute `scale` once, just before the day loop and after the chart row has been opened, so every bar in the row shares it.

The per-bar arithmetic moves into a static `barHeight(int count, int scale, float factor)`. It keeps the same order as today. It divides first, then clamps to 6 or 3 depending on `count > 0`, then multiplies by the factor. The field comment on `heightFactor` says it is applied after the minimum clamp, and that stays true. I name the 76 `MAX_BAR_HEIGHT` so the doc comments on the method, the stats class and the `maxCount` field can refer to it. The literal is only used in this one formula, so this costs nothing elsewhere. Keeping the function static and free of the composer is what makes it testable without any UI.

Back to the first example with the new lines: `maxCount` 20, days of 5, 1, 0 and 30. The scale becomes 30. The bars are 76 for the busiest day and about 12.67 for the 5-question day. The 1-question day computes about 2.53 and is raised to 6. The empty day is raised to 3. With factor 1.0 those are also the final heights, and every column fits the row again. In the second example, `maxCount` 0 and one day of 2 questions, the scale becomes 2 and the bar is a finite 76.

The common case should be untouched. Take `maxCount` 20 and a week whose busiest day has 12 questions. The scale stays 20. Five questions still give 19, one question still gives 3.8 raised to 6, and zero still gives 3. So the inline comment's worked numbers remain correct. I restate them in terms of the scale rather than `maxCount`, because `maxCount` is no longer always the divisor.

The header summary text does not change. It is still the total questions, the middle dot, and the formatted minutes passed through `Formatters.formatDuration`. The empty message, the `composer.W`/`composer.p` pairing around the chart, and the accent brush and ink label for the last day are all outside the code I am touching. The summary is still built before `sy2.b` is called for it, so the order of composition calls is the same.

The caller that exists today keeps compiling. The constructor signature, the public fields and `b` are unchanged, and the new members are package-private additions. `maxCount` keeps its name and type. Only its meaning is widened: it is the preferred divisor, and it is overridden when the week has a busier day or when it is not positive. I update the field's javadoc to say so, and I update the class header comment, which currently says bar heights scale by `maxCount` alone. The comment above the summing loops describes two separate passes. It goes away along with those loops, replaced by a note on the single-pass stats.

One subtlety: `activeDays` counts non-zero days, but `peakQuestions` only tracks positive maxima, starting at 0. A week where every count is negative therefore has a peak of 0 while still showing the chart. That is why the positive floor in `scaleFor` is needed, and why I do not derive the scale from the peak alone.

Integer overflow in the totals is theoretically possible, but it is no different from the present summing loops, so I leave it alone. This rewrite is about the scale, not about the sums.

A unit test should pin down several cases on the pure functions. `WeekStats.of` on a mixed week should give the right totals, peak and active-day count, and `hasPractice` should be false for an all-zero week. `scaleFor` should keep `maxCount` when it covers the peak, switch to the peak when it does not, and never return less than 1, including for a preferred 0 with an all-zero or all-negative week. `barHeight(5, 20, 1.0F)` should be 19, `barHeight(1, 20, 1.0F)` should be 6, `barHeight(0, 20, 1.0F)` should be 3, and `barHeight(30, 30, 0.5F)` should be 38. That last case shows the factor still scales the full height.

@@ -3,11 +3,11 @@
  * second argument. A header row shows the day count and a summary of total questions and formatted
  * minutes. If any day has questions, a row 110 high holds one column per day with an optional
  * count, a gradient bar and a short date label; otherwise a single message appears instead. Bar
- * heights scale by maxCount and heightFactor, and the final day in the list is highlighted.
+ * heights scale by maxCount, or by the week's busiest day when that is higher, and by heightFactor,
+ * and the final day in the list is highlighted.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import si.melsabex.app.data.Dashboard;
@@ -17,7 +17,9 @@
     public final Dashboard dashboard;
     public final ThemeColors palette;
     /**
-     * Divisor for bar heights: a day with maxCount questions gets the full 76 before scaling.
+     * Preferred divisor for bar heights: a day with maxCount questions gets the full
+     * MAX_BAR_HEIGHT before scaling. When a day in the week has more questions, that day's count
+     * is used instead so no bar outgrows the chart, and a value below 1 is never used as divisor.
      */
     public final int maxCount;
     /**
@@ -30,6 +32,84 @@
         this.palette = colors;
         this.maxCount = maxCount;
         this.heightFactor = heights;
+    }
+
+    /**
+     * Full bar height for a day whose count equals the scale, before heightFactor is applied.
+     */
+    static final float MAX_BAR_HEIGHT = 76.0F;
+
+    /**
+     * Height of one bar: count over scale of MAX_BAR_HEIGHT, raised to 6 for days with questions
+     * and to 3 for days without, then multiplied by factor. The scale must be at least 1, which
+     * WeekStats.scaleFor guarantees.
+     */
+    static float barHeight(int count, int scale, float factor) {
+        float height = (count * MAX_BAR_HEIGHT) / scale;
+        float minHeight = count > 0 ? 6.0F : 3.0F;
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height * factor;
+    }
+
+    /**
+     * Figures for one week gathered in a single pass, so that the header summary, the empty check
+     * and the bar scale all read the same numbers.
+     */
+    static final class WeekStats {
+        final int totalQuestions;
+        final int totalMinutes;
+        /**
+         * Highest question count of any single day, or 0 when no day has a positive count.
+         */
+        final int peakQuestions;
+        /**
+         * Number of days whose question count is not zero.
+         */
+        final int activeDays;
+
+        private WeekStats(int totalQuestions, int totalMinutes, int peakQuestions, int activeDays) {
+            this.totalQuestions = totalQuestions;
+            this.totalMinutes = totalMinutes;
+            this.peakQuestions = peakQuestions;
+            this.activeDays = activeDays;
+        }
+
+        static WeekStats of(List<WeekDay> days) {
+            int questions = 0;
+            int minutes = 0;
+            int peak = 0;
+            int active = 0;
+            for (WeekDay day : days) {
+                questions += day.questions;
+                minutes += day.minutes;
+                if (day.questions > peak) {
+                    peak = day.questions;
+                }
+                if (day.questions != 0) {
+                    active++;
+                }
+            }
+            return new WeekStats(questions, minutes, peak, active);
+        }
+
+        /**
+         * True once at least one day has answered questions, which is when the chart is shown.
+         */
+        boolean hasPractice() {
+            return this.activeDays > 0;
+        }
+
+        /**
+         * Divisor for bar heights: the preferred value unless a day in the week is busier, and
+         * never below 1, so no bar exceeds MAX_BAR_HEIGHT before heightFactor and a zero divisor
+         * cannot occur.
+         */
+        int scaleFor(int preferred) {
+            int scale = Math.max(preferred, this.peakQuestions);
+            return scale > 0 ? scale : 1;
+        }
     }
 
     /**
@@ -61,19 +141,10 @@
             d63.c(modifierSetter, composer, modifier);
             List<WeekDay> days = this.dashboard.week;
             CacheComponentsKt.HeaderLabel(or1.f(days.size(), "Last ", " days"), 0L, new f61(1.0F, true), composer, 0, 2);
-            Iterator<WeekDay> it = days.iterator();
-            // Questions and minutes are summed in two separate passes over the same list; the
-            // minutes total goes through Formatters.formatDuration for the summary.
-            int totalQuestions = 0;
-            while (it.hasNext()) {
-                totalQuestions += it.next().questions;
-            }
-            Iterator<WeekDay> it2 = days.iterator();
-            int totalMinutes = 0;
-            while (it2.hasNext()) {
-                totalMinutes += it2.next().minutes;
-            }
-            String summary = totalQuestions + " questions \u00b7 " + Formatters.formatDuration(totalMinutes);
+            // Totals, the busiest day and the active-day count come from one pass over the list;
+            // the minutes total goes through Formatters.formatDuration for the summary.
+            WeekStats stats = WeekStats.of(days);
+            String summary = stats.totalQuestions + " questions \u00b7 " + Formatters.formatDuration(stats.totalMinutes);
             ThemeColors themeColors = this.palette;
             long textColor = themeColors.inkFaint;
             long barColor = themeColors.info;
@@ -83,14 +154,7 @@
             // Closes the header row before the chart or the empty message.
             composer.p(true);
             // the chart is only shown once at least one day has answered questions
-            boolean hasPractice = false;
-            for (WeekDay day : days) {
-                if (day.questions != 0) {
-                    hasPractice = true;
-                    break;
-                }
-            }
-            if (!hasPractice) {
+            if (!stats.hasPractice()) {
                 composer.W(504066196);
                 sy2.b("No practice this week yet. Each day you practise adds a bar here.", null, themeColors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.g, composer, 6, 0, 131066);
                 composer.p(false);
@@ -116,6 +180,8 @@
                 d63.c(localsSetter, composer, chartLocals);
                 d32.q(chartKeyHash, composer, keyHashSetter, composer);
                 d63.c(modifierSetter, composer, materializedChart);
+                // Every bar in the row shares one divisor, so the busiest day never outgrows it.
+                int scale = stats.scaleFor(this.maxCount);
                 composer.W(-182313704);
                 int index = 0;
                 for (WeekDay weekDay : days) {
@@ -163,15 +229,10 @@
                         composer.W(2029618271);
                     }
                     composer.p(false);
-                    // bars keep a minimum height so that empty days stay visible
-                    float height = (count * 76.0F) / this.maxCount;
-                    // With maxCount 20, 5 questions give 19, 1 question gives 3.8 raised to 6, and
-                    // 0 gives 0 raised to 3; the result is then multiplied by heightFactor.
-                    float minHeight = count > 0 ? 6.0F : 3.0F;
-                    if (height < minHeight) {
-                        height = minHeight;
-                    }
-                    float scaledHeight = height * this.heightFactor;
+                    // bars keep a minimum height so that empty days stay visible; with a scale of
+                    // 20, 5 questions give 19, 1 question gives 3.8 raised to 6, and 0 gives 0
+                    // raised to 3, each then multiplied by heightFactor.
+                    float scaledHeight = barHeight(count, scale, this.heightFactor);
                     ej1 barModifier = o2.q(fn2.c(fn2.b(baseModifier, 1.0F), scaledHeight), qd2.a(6.0F));
                     gb1 brush;
                     // Empty days get a flat two-stop brush in the line colour; other days start at
